A sprite animation falls over whenever its frame state does not line up. With no frames, drawing, sizing and updating all throw. This includes an animation that has just been cleared, or one with a spin or pulse already set. After clear() the current frame index is kept, so refilling with fewer frames leaves it pointing past the end. An out-of-range index passed to setCurrentSpriteIndex also only fails later, at draw time.

An empty animation should draw nothing, report zero size and ignore updates. A stale or out-of-range index should fall back to the first frame rather than crash the game loop.

Every public method that touches a frame reads m_sprites.get(m_currentSpriteIndex) directly. draw, drawAt, getWidth, getHeight and both effect branches of update do this, and update also reads m_delays.get(m_currentSpriteIndex) to pace each step. None of them looks at whether the list is empty or whether the index still points inside it. The comment above draw even says so: it needs at least one frame, and with an empty list the get call throws.

There are several ordinary ways to reach that state. An animation that has been created but not yet filled has no frames. clear() empties both lists, and the program does call it on animations that live on in game objects. It leaves m_currentSpriteIndex and m_timer as they were, though. Take an animation cycling through three frames that sits on index 2 when it is cleared and then gets a single new frame. The old code's update does nothing, because m_delays.size() is 1. The next draw asks for index 2 of a one-element list and throws IndexOutOfBoundsException. setCurrentSpriteIndex stores whatever it is given, so setCurrentSpriteIndex(5) on a two-frame animation is accepted silently and only fails when the frame is drawn, measured or updated.

update on an empty animation is worse than it looks. The "not an animation" shortcut only applies when m_delays.size() == 1 or frame switching is off. With zero frames and switching on, the code falls into the cycling branch and calls m_delays.get(0). With a rotation or scale increment set, the first two branches do the same lookup before anything else. So an empty animation with a spin configured throws on its first update, regardless of frame switching.

There is also a quieter mismatch. m_sprites is public while m_delays is private, so a frame appended straight to m_sprites has no delay entry. The index can then be valid for sprites but past the end of delays, and the delay lookup throws even though the sprite lookup would succeed.

I want all of these cases to go through one place instead of patching each method separately. I plan a private resolver that returns -1 when there are no frames. When the index is outside the range of m_sprites, the resolver puts it back to 0 and restarts m_timer before returning it. I restart the timer because time accumulated against a frame that no longer exists should not be spent on the first frame. On top of that goes a small helper that returns the current Sprite or null. A separate helper returns the current delay and treats a missing delay entry as 0 seconds. draw, drawAt, getWidth, getHeight and update all use these helpers, so the rule about what counts as the current frame lives in one spot.

I considered rejecting bad indices in setCurrentSpriteIndex by throwing or clamping there. The trouble is that the setter may be called before frames are added. One caller sets index 0 and turns off frame switching on an animation it builds up elsewhere. A check at set time would then judge the index against the wrong list length. Validating at the moment the frame is used is always right, because that is when the list is final. So the setter keeps storing the value as given, and only its comment changes to say where an out-of-range value ends up. It still does not reset the timer, and the comment keeps saying so.

For an empty animation, draw and drawAt return 0 instead of 1. As far as I can tell the return value counts the sprites written into the buffer, and a game object probably uses it to advance its fill offset. An animation that writes nothing should therefore not claim a slot. getWidth and getHeight return 0, which is the honest size of nothing. update returns at once, so no effect branch runs and the timer does not grow against a frame that does not exist. With at least one frame, every one of these methods resolves to the same sprite as before, so existing animations draw and measure exactly as they do now.

Inside update, the rotation and scale branches now work on the sprite resolved at the top instead of looking it up again. That is the same object the old get returned, so spinning and pulsing are unchanged. The three delay comparisons call the delay helper. When both lists are in step, the helper returns exactly the Float the old lookup unboxed.

The "not an animation" check changes from m_delays.size() == 1 to m_sprites.size() == 1. For animations built with addFrame the two sizes are equal, so nothing changes there. When sprites were appended directly, the sprite count is the one that matters, because the wrap-around in the cycling branch already compares against m_sprites.size()-1. The empty case, where the old condition was false, is now handled by the early return, so the cycling branch can only run with two or more frames.

clear() also resets m_currentSpriteIndex and m_timer to 0. The resolver would repair a stale index on the next use anyway, but clearing is the obvious moment to start from the first frame. It also keeps a half-run timer from carrying over into a fresh set of frames.

Two examples show the difference. Take three frames with delays 0.05, clear() while on index 2, then addFrame(sprite, 0.05f) once. Today draw throws. With the change, clear sets the index to 0, update sees one sprite and does nothing, and draw writes that sprite and returns 1. Next, an empty animation with setRotationIncrement(-1.0f). Today update(0.016) throws on m_delays.get(0). With the change it returns immediately, draw returns 0 and getWidth returns 0.

A frame without a delay entry waits 0 seconds. The comparison is strictly greater-than, so any positive frame time advances the effect on every update. That matches a frame added with addFrame(frame, 0), which the program already does for asteroids. The class comment still holds as written, because drawing and sizing still go through the frame at m_currentSpriteIndex. The note above draw and the effect comment at the top of update do change, to describe the empty and missing-delay cases.

A test should pin down a few things. Draw, drawAt, getWidth, getHeight and update on a new, empty animation must not throw, and draw must return 0. Clearing a three-frame animation on its last frame and adding one frame must leave it drawing that frame. setCurrentSpriteIndex with an index past the end must make the next getWidth report the first frame's width, with the index read back as 0 after that. Finally, a normal two-frame cycle must still wrap from the last frame to the first after each delay, exactly as it does now.

@@ -30,17 +30,59 @@
 	}
 
 	/**
-	 * Needs at least one frame; with an empty list the get call throws.
+	 * Returns the index of the frame to use, or -1 when there are no frames. An index left
+	 * outside the frame list (by setCurrentSpriteIndex, or by refilling with fewer frames)
+	 * falls back to the first frame and restarts its timer.
+	 */
+	private int resolveCurrentIndex()
+	{
+		if (m_sprites.isEmpty())
+		{
+			return -1;
+		}
+		if (m_currentSpriteIndex < 0 || m_currentSpriteIndex >= m_sprites.size())
+		{
+			m_currentSpriteIndex = 0;
+			m_timer = 0;
+		}
+		return m_currentSpriteIndex;
+	}
+	
+	private Sprite currentSprite()
+	{
+		int i = resolveCurrentIndex();
+		return i < 0 ? null : (Sprite) m_sprites.get(i);
+	}
+	
+	/**
+	 * Delay of the current frame; a frame with no matching delay entry (added straight to
+	 * m_sprites) waits 0 seconds.
+	 */
+	private float currentDelay()
+	{
+		if (m_currentSpriteIndex >= 0 && m_currentSpriteIndex < m_delays.size())
+			return ((Float)m_delays.get(m_currentSpriteIndex)).floatValue();
+		return 0;
+	}
+	
+	/**
+	 * Draws nothing and returns 0 when there are no frames.
 	 */
 	public int draw(FloatBuffer vertices, int index)
 	{
-			((Sprite) m_sprites.get(m_currentSpriteIndex)).draw(vertices,index);
+			Sprite s = currentSprite();
+			if (s == null)
+				return 0;
+			s.draw(vertices,index);
 			return 1;
 	}
 	
 	public int drawAt(FloatBuffer vertices, int index, float x, float y)
 	{
-			((Sprite) m_sprites.get(m_currentSpriteIndex)).drawAt(vertices,index,x,y,true);
+			Sprite s = currentSprite();
+			if (s == null)
+				return 0;
+			s.drawAt(vertices,index,x,y,true);
 			return 1;
 	}
 	
@@ -48,18 +90,30 @@
 	{
 		m_sprites.clear();
 		m_delays.clear();
+		// Start again from the first frame once new frames are added.
+		m_currentSpriteIndex = 0;
+		m_timer = 0;
 	}
 	
 	public void update(double secondsSinceLastFrame)
 	{
+		// With no frames there is nothing to spin, pulse or cycle. An out-of-range index
+		// falls back to the first frame here as well.
+		Sprite current = currentSprite();
+		if (current == null)
+		{
+			return;
+		}
+		
 		// Effects are exclusive and checked in order: rotation, then scale, then frame cycling.
-		// The current frame's delay paces each step.
+		// The current frame's delay paces each step; a frame without its own delay entry
+		// steps on every update.
 		if (m_rotationIncrement != 0)
 		{
 			m_timer += secondsSinceLastFrame;
-			if (m_timer > ((Float)m_delays.get(m_currentSpriteIndex)).floatValue())
+			if (m_timer > currentDelay())
 			{
-				Sprite s = ((Sprite) m_sprites.get(m_currentSpriteIndex));
+				Sprite s = current;
 				s.m_rotation += m_rotationIncrement;
 				// Rotation returns to 0 once it reaches a full turn in either direction.
 				if (s.m_rotation >= 360 || s.m_rotation <= -360)
@@ -73,9 +127,9 @@
 		else if (m_scaleIncrement != 0)
 		{
 			m_timer += secondsSinceLastFrame;
-			if (m_timer > ((Float)m_delays.get(m_currentSpriteIndex)).floatValue())
+			if (m_timer > currentDelay())
 			{
-				Sprite s = ((Sprite) m_sprites.get(m_currentSpriteIndex));
+				Sprite s = current;
 				s.m_scale += m_scaleIncrement;
 				// Direction flips at either limit, e.g. step 0.1, max 1.2, min 0.8, starting at
 				// 1.0: 0.9, 0.8, then back up to 0.9.
@@ -87,7 +141,7 @@
 				m_timer = 0;
 			}
 		}
-		else if (m_delays.size() == 1 || m_frameSwitching == false)
+		else if (m_sprites.size() == 1 || m_frameSwitching == false)
 		{
 			// this is *not* an animation...nothing needs to happen
 		}
@@ -95,7 +149,7 @@
 		{
 			// must be an animation...increment
 			m_timer += secondsSinceLastFrame;
-			if (m_timer > ((Float)m_delays.get(m_currentSpriteIndex)).floatValue())
+			if (m_timer > currentDelay())
 			{
 				// Wraps to the first frame after the last.
 				if (m_currentSpriteIndex == m_sprites.size()-1)
@@ -120,7 +174,9 @@
 	}
 	public void setCurrentSpriteIndex(int i)
 	{
-		// Neither checks the index nor resets the timer.
+		// Stores the index as given and does not reset the timer. An index outside the
+		// frame list falls back to the first frame when the animation is next drawn,
+		// sized or updated.
 		m_currentSpriteIndex = i;
 	}
 	
@@ -137,7 +193,9 @@
 	
 	public int getWidth()
 	{
-		return ((Sprite) m_sprites.get(m_currentSpriteIndex)).getWidth();
+		// An animation with no frames has no size.
+		Sprite s = currentSprite();
+		return s == null ? 0 : s.getWidth();
 	}
 	
 	public void setRotation(float rot)
@@ -152,7 +210,9 @@
 	
 	public int getHeight()
 	{
-		return ((Sprite) m_sprites.get(m_currentSpriteIndex)).getHeight();
+		// An animation with no frames has no size.
+		Sprite s = currentSprite();
+		return s == null ? 0 : s.getHeight();
 	}
 
 }
